The cancellation confirmation screen loses track of where it stands. After a confirmed cancellation, rotating the device or coming back from the background rebuilds the screen as if nothing had been sent. Confirm is offered again, the done panel is gone, and Back returns to the form instead of opening Register. An empty or unreadable server answer leaves the spinner running with both buttons hidden and no way forward. The screen should keep its confirmed or idle state through recreation, should never strand the user mid-request, and should not deliver a late answer to a screen that has already closed.

Today the screen's state is spread across visibility calls and one flag. Cancel() shows ProgressBar and hides Confirm and cancel. The success branch hides ProgressBar, shows done and sets Done to true. The error listener hides ProgressBar and shows both buttons again. Nothing records these changes in a form that survives the activity. Done is a plain field initialised to false and is never written to the saved instance state. onCreate reads only the intent extras and wires the Confirm listener.

Consider a user who confirms, sees the done panel, and then rotates the phone. The new instance starts with Done false and the layout's own visibilities, which probably means Confirm and cancel are visible and done is hidden. Back now calls super.onBackPressed() instead of opening Register. Tapping Confirm again posts the same request with Confirmed "1" for the same InvoiceID. The server then most likely answers "The invoice was canceled before", so the user gets the "تم الغاء هذة الفاتورة مسبقا" toast right after a success. That is the main gap. A confirmed cancellation is not remembered by the screen that confirmed it.

The second weakness sits in the response listener. The guard is response.toString().length() > 0, and the comment already admits it always passes. An empty array prints as "[]", which has length 2. getJSONObject(0) then throws, the catch block is empty, and the screen stays with the spinner showing and both buttons gone. Only the network error listener restores the buttons. A bad answer from the server is therefore worse than no answer at all.

I want one explicit notion of where the screen is, with three values: idle (before Confirm, or after a failed attempt), sending (request in flight), and done (confirmed). I will keep it in an int field State with constants STATE_IDLE, STATE_SENDING and STATE_DONE. A single method, ShowState, derives every visibility from it. ProgressBar is visible only while sending. Confirm and cancel are visible only while idle. done is visible only when done. The same method sets Done to State==STATE_DONE. Every transition that keeps the screen open then becomes two lines, "set State, call ShowState", and no such transition can forget one of the four views. That forgetting is exactly how the current code ends up stuck.

I am keeping the Done field rather than replacing it, because onBackPressed reads it and the Back path is exercised from tests. Done stays a Boolean and is only ever written by ShowState, so onBackPressed needs no change. Its comment changes to say Done mirrors State. I am also keeping the public Cancel() name and its behaviour of hiding both buttons and showing the progress bar. It now gets there by moving to STATE_SENDING. It also returns early unless the state is idle. Confirm is normally hidden at that point anyway, but Cancel() is public. After a success it would otherwise post the cancellation a second time, and that contradicts the promise in its own comment.

For persistence, onSaveInstanceState writes State under a key, and onCreate reads it back when savedInstanceState is not null. The restored value then goes through ShowState. A fresh start does not call ShowState, so the first launch still looks exactly as the layout defines it and nothing changes for the normal path.

Sending is the awkward state. The Volley callbacks are anonymous classes bound to the old instance's views and context, so a new instance cannot take over the running request. I considered re-posting the request on restore. Because Confirmed is "1", a repeat of a request that already went through would come back as "canceled before", so re-posting is not safe. Instead a restored sending state comes back as idle. The user sees Confirm again and decides. If the first request did reach the server, a second tap gets the existing "canceled before" toast and leaves the screen, which is the same outcome as today's duplicate path. This is not perfect, but it is honest and never leaves the user stuck.

Restoring sending as idle would be wrong if the old instance could still act on the answer: it would toast on a dead context and call onBackPressed on a finished activity. So the request gets a tag, the queue is kept in a field, and onDestroy calls cancelAll with that tag. Volley then drops the callbacks. The same applies when the user presses the hardware Back while a request runs: the screen closes and a late toast no longer pops up over whatever screen is underneath. A caller can notice that difference. The server may still carry out a request it has already received, and that remains true.

The queue is still created per call inside Cancel(), as today. I only keep the last one in a field so onDestroy can reach it. The null check in onDestroy covers a screen that is destroyed before Confirm was ever tapped.

The response handling now checks response.length() > 0 instead of the string length. An empty array falls into a new else branch that returns to idle. The catch block, which today is empty, does the same. A malformed first item is then treated like a network failure: spinner gone, both buttons back, and no new message text. The error branch with the three translated messages stays as it is. It sets State to idle before calling onBackPressed, so if anything saves state on the way out it records idle, not sending. The empty toast for an unrecognised server error is untouched; it is a separate matter.

Take the empty array example. Today, "[]" passes the guard, getJSONObject(0) throws, and the screen stays on the spinner with nothing tappable. With the new lines, response.length() is 0, State becomes STATE_IDLE, ShowState hides the spinner and shows Confirm and cancel, and done stays hidden. For the rotation example, a saved State of 2 restores as STATE_DONE. The done panel shows, both buttons stay hidden, Done is true, and Back or Up opens Register just as it did before the rotation. A saved State of 1 restores as 0, idle.

There is one timing edge I cannot close without more machinery. If the screen is stopped in the background, saves its state while sending, and only then receives the answer, the saved bundle still says sending. If the process is later killed, the screen comes back idle even though the old instance had reached done. A rotation does not hit this, because the save and the destroy happen back to back. I am accepting that narrower case.

The header comment and the comments on Done, Cancel(), the response guard and the success branch all need updating so they describe the state model instead of individual visibility calls. The error listener comment stays true as written. A test should pin down several things. Recreating the activity after a successful response keeps done visible, keeps Confirm hidden, and makes onBackPressed start Register. Recreating during a request shows Confirm again. An empty array response restores both buttons and hides the progress bar. Calling Cancel() after success queues nothing further. The existing path of pressing Back and then building a fresh activity from the same intent must behave as it does now, because a null bundle skips the restore entirely.

@@ -3,6 +3,11 @@
  * Confirm is tapped, posts the same request with Confirmed set to "1". On success the done panel
  * appears and Done is set, so Back and Up then open Register. A server error shows a toast and
  * leaves through onBackPressed, which at that point still acts as a normal Back.
+ *
+ * The screen is always in one of three states (idle, sending, done) and every visibility is
+ * derived from that state. The state is saved with the instance, so a confirmed cancellation
+ * stays confirmed after a rotation, and an empty or unreadable answer returns the screen to idle
+ * instead of leaving the progress bar running.
  */
 package com.jalriren.eg.points;
 
@@ -51,10 +56,22 @@
     LinearLayout Linear_exchange_value,Linear_returned,Confirm,cancel,done;
     /**
      * Starts false and becomes true only after a confirmed cancellation. onBackPressed reads it to
-     * choose where Back leads.
+     * choose where Back leads. It is only written by ShowState, so it always mirrors State.
      */
     Boolean Done=false;
     ProgressBar ProgressBar;
+
+    /**
+     * Where the screen stands: STATE_IDLE before Confirm is tapped or after a failed attempt,
+     * STATE_SENDING while the request runs, STATE_DONE after a confirmed cancellation.
+     */
+    static final int STATE_IDLE=0;
+    static final int STATE_SENDING=1;
+    static final int STATE_DONE=2;
+    static final String KEY_STATE="ConfirmDeletionState";
+    static final String REQUEST_TAG="ConfirmDeletion";
+    int State=STATE_IDLE;
+    RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,16 +140,41 @@
             }
         });
 
+        // A recreated screen (rotation, process restart) comes back in the state it was saved in.
+        // A request that was still running cannot be followed into the new instance, so that case
+        // comes back as idle and Confirm can be tapped again. A fresh start keeps the layout as is.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_STATE,STATE_IDLE);
+            State= saved==STATE_DONE ? STATE_DONE : STATE_IDLE;
+            ShowState();
+        }
+
     }
 
     /**
-     * Hides Confirm and cancel while the request runs. After a success they stay hidden, so the
-     * cancellation cannot be sent twice.
+     * Applies State to every view it governs: the progress bar shows only while sending, Confirm
+     * and cancel only while idle, and the done panel only after a confirmed cancellation.
+     */
+    void ShowState(){
+        ProgressBar.setVisibility(State==STATE_SENDING ? View.VISIBLE : View.GONE);
+        int buttons= State==STATE_IDLE ? View.VISIBLE : View.GONE;
+        Confirm.setVisibility(buttons);
+        cancel.setVisibility(buttons);
+        done.setVisibility(State==STATE_DONE ? View.VISIBLE : View.GONE);
+        Done= State==STATE_DONE;
+    }
+
+    /**
+     * Moves the screen to the sending state, which hides Confirm and cancel while the request
+     * runs. It does nothing unless the screen is idle, so a cancellation that is running or
+     * already confirmed cannot be sent twice.
      */
     public  void Cancel(){
-        ProgressBar.setVisibility(View.VISIBLE);
-        Confirm.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        if(State!=STATE_IDLE){
+            return;
+        }
+        State=STATE_SENDING;
+        ShowState();
 
 
 
@@ -152,9 +194,9 @@
             public void onResponse(JSONArray response) {
                 Log.d("555555", response.toString());
 
-                // As in Cancle, this always passes. An empty array throws at getJSONObject(0) and
-                // is swallowed, which leaves the progress bar showing and both buttons hidden.
-                if (response.toString().length() > 0) {
+                // An empty array, or one whose first item cannot be read, brings the screen back
+                // to idle so the user can try again or back out, as after a network failure.
+                if (response.length() > 0) {
                     try {
 
                         JSONObject jsonObject = response.getJSONObject(0);
@@ -177,27 +219,32 @@
 
 
                             // Done is still false here, so this returns to the screen underneath.
+                            State=STATE_IDLE;
                             onBackPressed();
 
                         } else {
 
-                            // Only the progress bar and the done panel change, so the hidden
-                            // buttons stay hidden.
-                            ProgressBar.setVisibility(View.GONE);
-                            done.setVisibility(View.VISIBLE);
-
-                            Done=true;
-
-
+                            // The screen moves to the done state: the progress bar goes, the done
+                            // panel appears, and Confirm and cancel stay hidden so the
+                            // cancellation cannot be sent twice. Done is set along with it.
+                            State=STATE_DONE;
+                            ShowState();
 
                         }
 
 
                     } catch (Exception e) {
 
+                        // An item that cannot be read is treated like a network failure.
+                        State=STATE_IDLE;
+                        ShowState();
                     }
 
 
+                } else {
+
+                    State=STATE_IDLE;
+                    ShowState();
                 }
 
             }
@@ -206,12 +253,14 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure brings both buttons back so the user can try again or back
                 // out.
-                ProgressBar.setVisibility(View.GONE);
-                Confirm.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                State=STATE_IDLE;
+                ShowState();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The request is tagged so that it can be dropped when this screen is destroyed, and
+        // its answer is never delivered to a screen that is already gone.
+        request.setTag(REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(context);
 
         requestQueue.add(request);
 
@@ -250,4 +299,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a saved sending state comes back as idle.
+        outState.putInt(KEY_STATE,State);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running, so its toast and onBackPressed never reach a
+        // screen that is gone. A recreated screen comes back idle in that case.
+        if(requestQueue!=null){
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
